Four of the exam constants, the three average and grid-redirection names and the program-level mark moderation name, have no leading slash, while the path fragments around them do. Anyone building a path from them has to remember which form each constant has. Getting it wrong gives run-together segments or a missing first slash, and nothing warns about it. Please offer slash-prefixed forms of those four names that still work in annotations. Also provide a way to join fragments of either form at run time with exactly one slash between them. Every existing constant must keep its name and value.

The class mixes two kinds of string. Most fields are path fragments that start with a slash, but CALCULATE_AVERAGE_LEVEL_WISE, CALCULATE_AVERAGE, VIEW_GRID_REDIRECTION and PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE are bare names. The existing comment warns that the two forms should not be swapped for each other. That warning is all the help a caller gets, because both kinds are plain Strings and the compiler accepts either one anywhere.

The failure is easy to produce with the present values. PROGRAM is "/program" and CALCULATE_AVERAGE is "calculateAverage", so PROGRAM + CALCULATE_AVERAGE gives "/programcalculateAverage", a single nonsense segment. Going the other way, PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE + PATH_UPDATE_PROGRAM_LEVEL_MODERATION_MARKS gives "programLevelMarkModeration/updateModerationMarks", which has its inner slash but no leading one. Neither mistake fails to compile, and both would most likely surface only as a request that matches nothing.

The obvious fix, putting a slash into the four existing values, is the one I rule out first. A bare name may well be used as something other than a path, such as a resource or view name, and then the slash would break it. Compile-time constants are also copied into the classes that read them, so a changed value would reach some classes and not others until everything is rebuilt. The old values therefore stay exactly as they are, and the slash forms sit beside them.

Each new field is written as "/" plus the bare constant instead of a second full literal. PATH_CALCULATE_AVERAGE is "/" + CALCULATE_AVERAGE, which yields "/calculateAverage", and the other three follow the same pattern. The pair then cannot drift apart, since the name is spelled only once. Both operands are constants, so the result is still a constant expression and can be used as an annotation argument, which is where path constants are typically needed.

I keep the odd spelling in PATH_PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE. A corrected spelling would read better in isolation, but someone who knows the bare constant should find its partner by adding the prefix and nothing else. A tidy-up of that name would have to cover both fields and is a separate matter.

Constants alone cover only the fixed cases. Code that assembles a path at run time from several fragments still has to know which form each one takes, so I also want one small method, joinPath, that accepts either. It trims slashes from both ends of each segment, then writes a single slash followed by what is left. With it, joinPath(PROGRAM, CALCULATE_AVERAGE) gives "/program/calculateAverage", and the moderation pair above gives "/programLevelMarkModeration/updateModerationMarks". Passing PATH_CALCULATE_AVERAGE instead of CALCULATE_AVERAGE gives the same result, which is the point of the method.

I considered having the method only add a slash where one is missing. That handles the four bare names, but a segment ending in a slash followed by one starting with a slash would still produce a double slash. Trimming both ends costs one more short loop and gives a rule that is simple to state: one slash before every segment, none at the end. Slashes inside a segment are left alone, so "/a/b" passed as one segment survives as it is.

Segments that are empty or consist only of slashes are skipped, so they add no stray slash. Called with nothing usable, the method returns an empty string, not "/". That suits a caller appending the result to a base address, where an empty result should change nothing. A null segment fails with a NullPointerException from the first call on it; I see no sensible path to build from null, so I leave that natural failure in place. The method is for fragments only: a complete address such as one starting with a scheme would gain a leading slash, and the Javadoc says to append the result to the base instead.

The method cannot serve annotations, because a method call is never a constant expression. That is why the constants and the method are both needed and neither replaces the other. I say so in the Javadoc and again next to the short segments such as PROGRAM and BATCH, since their comment already talks about them being joined into many paths and is a natural place to look.

Several comments stop being accurate if I leave them alone. The header says each field is set from a literal, which no longer describes the four derived ones, though the statement about values being copied at compile time still holds for them. The comment on the moderation name says the moderation paths after it do not include the name, and its new partner plainly does. The advice to trace a request by searching for the string value also needs a qualification: "/programLevelMarkModeration" never appears as one literal, so the search has to omit the slash.

One risk comes from the inheritance. The header points out that a field declared here hides an inherited one of the same name. If AcademiaRSConstants already has, say, PATH_CALCULATE_AVERAGE with another value, code reading it through this class would get the new value after recompiling. The same goes for an inherited joinPath. I think a clash is unlikely, but the parent still has to be checked for the four field names and the method name before this goes in.

A test should pin the four slash forms by literal value, for instance that PATH_VIEW_GRID_REDIRECTION equals "/viewGridRedirection", and pin the four bare values too, so that nobody later merges the forms. For joinPath, it should cover bare plus slashed, slashed plus bare, a trailing slash meeting a leading one, an inner slash preserved, an empty segment in the middle, a segment of only slashes, and no segments at all. Using one of the new fields as an annotation argument in the test class would confirm at compile time that it is still a constant.

@@ -3,9 +3,10 @@
  * few plain names without one. Extending AcademiaRSConstants lets code reach that class's
  * constants through this one too. A field declared here with the same name as an inherited one
  * would hide the inherited field for code that names this class. Each field is a static final
- * String set from a literal, so it is a compile-time constant that the Java compiler copies into
- * every class that reads it. A changed value therefore reaches those classes only after they are
- * recompiled.
+ * String set from a literal, or from a slash joined to another field of this class, so it is a
+ * compile-time constant that the Java compiler copies into every class that reads it. A changed
+ * value therefore reaches those classes only after they are recompiled. The joinPath method at the
+ * end builds longer paths at run time from fragments of either form.
  */
 package in.oblaro.academia.common.constants;
 
@@ -13,15 +14,25 @@
     /**
      * These three values, like PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE further down, carry no
      * leading slash, while every other field in this class starts with one, so the two forms
-     * should not be swapped for each other.
+     * should not be swapped for each other. Where a path fragment is needed, use the field of the
+     * same name with the PATH_ prefix.
      */
     public static final String CALCULATE_AVERAGE_LEVEL_WISE = "calculateAverageLevelWise";
     public static final String CALCULATE_AVERAGE = "calculateAverage";
     public static final String VIEW_GRID_REDIRECTION = "viewGridRedirection";
     /**
+     * The three plain names above as path fragments with a leading slash. They are built from the
+     * plain names so that the two forms cannot drift apart, and they remain compile-time
+     * constants, so they can be used in annotations.
+     */
+    public static final String PATH_CALCULATE_AVERAGE_LEVEL_WISE = "/" + CALCULATE_AVERAGE_LEVEL_WISE;
+    public static final String PATH_CALCULATE_AVERAGE = "/" + CALCULATE_AVERAGE;
+    public static final String PATH_VIEW_GRID_REDIRECTION = "/" + VIEW_GRID_REDIRECTION;
+    /**
      * From here the value, not the Java field name, is the text that ends up in any path built
      * from it, so tracing a request means searching for the string value rather than the constant
-     * name.
+     * name. Leave the leading slash out of such a search, because a field built from a slash and a
+     * plain name never holds the two together in one literal.
      */
     public static final String PATH_FIND_ALL_EVENT_FOR_OTHER_IMPORT_MARK_REMARK = "/findAllEventForOtherImportMarkRemark";
     public static final String PATH_FIND_ALL_PROGRAM_BY_PLAN_FOR_OTHER = "/findAllProgramsByPlanForOther";
@@ -29,10 +40,12 @@
     public static final String PATH_FIND_ALL_PLAN_BY_PROGRAM_BATCH_PERIOD_FOR_OTHER = "/findAllPlanByProgramBatchPeriodForOther";
     public static final String PATH_FIND_ALL_EVENT_FOR_OTHER_FOR_MAP_UNMAP = "/findAllEventForOtherMapUnmap";
     /**
-     * Plain name with no leading slash, placed among the slash-prefixed fragments; the moderation
-     * paths that follow it are separate constants and do not include this name in their values.
+     * Plain name with no leading slash, placed among the slash-prefixed fragments. The PATH_ field
+     * right after it is the same name with the slash; the moderation paths that follow those two
+     * are separate constants and do not include this name in their values.
      */
     public static final String PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE = "programLevelMarkModeration";
+    public static final String PATH_PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE = "/" + PROGRAM_LEVEL_MARK_MODERRATION_RESOURCE;
     public static final String FIND_ALL_MARK_MODERATION_BY_PROGRAM_LEVEL = "/findAllMarksModerationByProgramLevel";
     public static final String PATH_UPDATE_PROGRAM_LEVEL_MODERATION_MARKS = "/updateModerationMarks";
     public static final String FIND_ALL_LEVEL_ONE_DATA_BY_PLAN = "/findAllLevelOneDataByPlan";
@@ -87,7 +100,8 @@
     /**
      * The short single-word segments in this block, such as /program, /batch and /grades, are
      * generic enough to be joined into many paths, so changing one affects every path that uses
-     * it.
+     * it. Join them with joinPath at run time, or with + where a compile-time constant is
+     * required, as in an annotation.
      */
     public static final String EXAM_TRANSFER_CREDIT = "/examTransferCredit";
     public static final String PROGRAM = "/program";
@@ -119,5 +133,34 @@
 
     public static final String GET_PROGRAMS_FOR_ASSESSMENT_GROUP = "/getProgramsForAssessmentGroup";
 
+    /**
+     * Joins path fragments into one path with exactly one slash before each of them and none at
+     * the end. Plain names and slash-prefixed fragments can be mixed freely. Slashes inside a
+     * segment are kept, and a segment that is empty or holds only slashes is skipped.
+     *
+     * The result is built at run time, so it cannot be used in an annotation. It is meant for
+     * fragments only; append the result to a base address instead of passing the address in.
+     *
+     * @param segments the fragments in the order they appear in the path
+     * @return the joined path, or an empty string if no segment has any text
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                path.append('/').append(segment, start, end);
+            }
+        }
+        return path.toString();
+    }
+
 
 }
